While the bottom-navigation screen is already running, a new intent is only checked for shortcut data or matched against the navigation graph. One carrying "extraUri" or a product list URL is ignored, although a launch with the same extras opens the right place.

Later intents should get the launch treatment, always using their own extras and never values left from an earlier intent. Up should also follow the newest intent. A list opened this way should end the toolbar's delete mode and sit on the existing back stack, so Back returns the user to where they were. Launch behaviour must stay as it is.

The gap is in `onNewIntent`. It calls `selectTab` only when `fromShortcut(intent)` is true, and otherwise it hands the intent to `navHostController.handleDeepLink` and stops. The comment above it even says that an "extraUri" extra without shortcut data is not handled there. The launch path in `init()` is richer: it calls `selectTab` for every intent, and then it opens the product list when `listUrl` is non-empty. The same intent therefore leads to different places depending on whether the screen is already running.

The product list is the larger loss. Its handling stands inline in `init()` and reads the fields `listUrl`, `sellerId`, `sellerName`, `isFromSearch` and `toolbarTitle`. Nothing in `onNewIntent` looks at those extras, so a list request sent to the running screen does nothing visible unless its data happens to match a destination in the graph.

Take an intent with no data, `listUrl` set to "/shoes" and `sellerId` set to 7, arriving while the user is on home. Today `fromShortcut` is false, because there is no data string, so only `handleDeepLink` runs. With nothing to match, it probably returns false and the user stays on home. With the new code the list destination opens with `mProductListUrl` "/shoes", `mSellerId` 7 and `mSellerName` "". There is no `mFromSearch` key, because the intent did not carry that extra.

An intent whose only content is "extraUri" is the second example. Today it also ends at `handleDeepLink`. Under the new lines it still passes through the graph first and then reaches `selectTab`, where the `hasExtra("extraUri")` branch picks it up just as it does on a launch.

The simplest idea would be to copy the list block from `init()` into `onNewIntent`. I prefer one `routeIntent` that both entry points call, because the present fault comes precisely from two paths of which one knows only part of the routing. The list arguments move into a helper of their own with the same keys and the same conditions, so a launch passes the same bundle as before.

I keep the graph step outside `routeIntent`. In `init()`, `handleDeepLink` runs earlier, before the action bar and bottom menu are wired, and I do not want to disturb that order. In `onNewIntent`, shortcut intents skip the graph today and should go on skipping it. Every other intent still gets its `handleDeepLink` call, so whatever reaches a destination that way now still does.

Stale values are the trap here. The fields belong to the activity, not to an intent. Suppose the screen was launched with `listUrl` "/shoes" and `sellerId` 7, and a later intent carries only `listUrl` "/bags". Using the fields as they stand would open "/shoes" again, and copying only the extras that are present would open "/bags" for seller 7. `readExtras` therefore assigns every field, falling back to null or 0, so the second list gets `mSellerId` 0. A later intent without any `listUrl` leaves the field null and opens no list at all.

The annotation processor probably produces a `setIntent` in `BottomNavigationActivity_` that injects extras again, but I expect it to skip the absent ones, which is exactly the case that matters. I read them explicitly after `setIntent`, so the result does not depend on that. A bare `@Extra` uses the field name as its key, so I take each key from the property reference's `name`, which cannot drift from the field. `isFromSearch` needs a `hasExtra` check, because null and false mean different things for the arguments.

I refresh `deeplinkId` and `deeplinkFull` as well. Keeping values from an old intent beside the new `listUrl` would make the fields describe two intents at once. Any code that reads them after a later intent will see that intent's values, or null. This is a noticeable difference, but it matches what a fresh launch with that intent gives.

Calling `setIntent` also has a consequence in `onOptionsItemSelected`, which reads the stored intent and turns Up into Back for `ACTION_VIEW`. At present nothing in `onNewIntent` replaces the stored intent, so that decision stays tied to the launch. Afterwards it follows the newest intent in both directions: a link that arrives later makes Up act as Back, and an ordinary intent after a link launch restores normal Up. A re-creation of the activity should then also start from the newest intent. I accept that, since a launch intent is handled again in the same way today.

The back stack is the one place where the two paths should differ. On launch, `popBackStack(R.id.home_nav, true)` keeps home out from under the list, and I leave that alone. In a running screen the same call would discard home and everything above it, so Back from the list could close the screen instead of returning to the user's previous place. `openProductList` therefore takes `replaceHome`, which is true only for the launch. If a list is already on top, the new one is stacked above it, and Back returns to the first. I considered single-top navigation, but it would replace a list the user may have been browsing.

Opening the list over an arbitrary tab adds a case for the toolbar. If the delete action is active at that moment, it would otherwise remain above a product list it has nothing to do with. Calling `exitActionMode()` before navigating clears it, and the navigation can then set the new title. The method does nothing when `mInActionMode` is false, so a launch is unaffected. Whoever entered that mode probably keeps its own selection state, and it still has to be checked that it copes with the mode ending from outside.

Compatibility looks safe. All public members and their types stay, and the callers I know of, such as `NotificationToggleBroadcastReceiver` and `MoreFragment` with their `updateBadgeMoreMenu()` calls, do not touch this routing. `selectTab` itself keeps its logic. An intent that carries both "extraUri" and `listUrl` triggers both steps in the same order as a launch does.

Tests should start the activity and then deliver a second intent. They should cover "extraUri" alone, `listUrl` alone, and a second `listUrl` without seller extras after a launch that had them, checking for `mSellerId` 0 and no `mFromSearch`. One test should press Back from a list opened later and land on the previous destination, while a launch with `listUrl` still leaves no home beneath it. Shortcut intents should still bypass `handleDeepLink`, and Up should be checked after an `ACTION_VIEW` intent replaces an ordinary one, and the reverse.

@@ -4,6 +4,8 @@
  * prompt, in-app update checks and routing of incoming intents. init() builds the graph and
  * handles the launch intent's deep link. It then wires the action bar and bottom menu to the
  * controller, applies shortcut or "extraUri" routing, and may replace home with a product list.
+ * An intent that reaches the running screen through onNewIntent becomes the stored intent and gets
+ * the same routing, except that a product list is then opened on top of the existing back stack.
  * onResume and onPause form a pair: resume registers the notification-toggle receiver, starts the
  * wish list request and refreshes badges, and pause undoes the receiver and subscriptions.
  * navHostController and goToPdpLaunch are lateinit and only usable after init() has run.
@@ -72,8 +74,10 @@
 @EActivity
 open class BottomNavigationActivity : BaseActivity(), BaseActivity.OnFeedUpdate, NotificationHost, NavController.OnDestinationChangedListener {
     /**
-     * When non-empty, init() pops home and opens the product list destination, passing this URL
-     * along with sellerId, sellerName, isFromSearch and toolbarTitle as arguments.
+     * When non-empty, the product list destination is opened with this URL, sellerId, sellerName,
+     * isFromSearch and toolbarTitle as arguments. On launch the list replaces home; for a later
+     * intent it is added to the back stack. Like all extra fields here, it always describes the
+     * newest intent, because onNewIntent reads every one of them again.
      */
     @JvmField
     @Extra
@@ -217,6 +221,68 @@
         JavaWrapperSendAnalytics.sendData("permissions_status", notificationStatus)
     }
 
+    /**
+     * Makes every extra field describe the given intent. An extra that the intent lacks resets its
+     * field to the declared default, so no value from an earlier intent is left over. A bare Extra
+     * annotation uses the field name as its key, which is why the keys are the property names.
+     */
+    private fun readExtras(intent: Intent) {
+        listUrl = intent.getStringExtra(this::listUrl.name)
+        sellerId = intent.getIntExtra(this::sellerId.name, 0)
+        sellerName = intent.getStringExtra(this::sellerName.name)
+        // null and false differ here: only null leaves "mFromSearch" out of the arguments.
+        isFromSearch = if (intent.hasExtra(this::isFromSearch.name)) {
+            intent.getBooleanExtra(this::isFromSearch.name, false)
+        } else {
+            null
+        }
+        toolbarTitle = intent.getStringExtra(this::toolbarTitle.name)
+        deeplinkId = intent.getStringExtra(this::deeplinkId.name)
+        deeplinkFull = intent.getStringExtra(this::deeplinkFull.name)
+    }
+
+    /**
+     * The routing shared by the launch intent and every later one: first the tab, shortcut or
+     * "extraUri" target, then the product list. Matching against the navigation graph is left to
+     * the callers, because init() has to do it before the bottom menu is wired.
+     */
+    private fun routeIntent(intent: Intent, launching: Boolean) {
+        selectTab(intent)
+        openProductList(replaceHome = launching)
+    }
+
+    /**
+     * Builds the product list arguments from the extra fields. "mFromSearch" and "mTitle" are left
+     * out when the intent did not provide them.
+     */
+    private fun productListArguments(): Bundle {
+        val args = Bundle()
+        args.putString("mProductListUrl", listUrl)
+        args.putInt("mSellerId", sellerId)
+        args.putString("mSellerName", sellerName ?: "")
+        isFromSearch?.let { args.putBoolean("mFromSearch", it) }
+        if (TextUtils.isNotNullOrEmpty(toolbarTitle)) {
+            args.putString("mTitle", toolbarTitle)
+        }
+        return args
+    }
+
+    /**
+     * Does nothing without a listUrl. With replaceHome, home is removed first, so that it is not in
+     * the back stack under the list. Without it the back stack is kept, and Back returns to the
+     * destination the user was on.
+     */
+    private fun openProductList(replaceHome: Boolean) {
+        if (!TextUtils.isNotNullOrEmpty(listUrl)) return
+
+        // The delete item belongs to the destination being left, not to the list.
+        exitActionMode()
+        if (replaceHome) {
+            navHostController.popBackStack(R.id.home_nav, true)
+        }
+        navHostController.navigate(R.id.lst_product_nav, productListArguments())
+    }
+
     private fun openDeepLink(url: String) {
         // handlerDeepLinkPath turns the URL into a pair, and both halves go unchanged to
         // openCoupon with the store config.
@@ -227,7 +293,8 @@
     /**
      * An "extraUri" extra takes precedence over shortcut data, and an intent with neither is left
      * alone. For data "prefix:X", splitting on ":" gives ["prefix", "X"], so the option is "X".
-     * "prefix:X:" gives the same result because the trailing empty part is dropped.
+     * "prefix:X:" gives the same result because the trailing empty part is dropped. Reached through
+     * routeIntent, both on launch and for intents delivered to the running screen.
      */
     private fun selectTab(intent: Intent) {
         if (intent.hasExtra("extraUri")) {
@@ -292,6 +359,8 @@
 
     /**
      * Clears the whole toolbar menu, not only the delete item, and then restores the saved title.
+     * Does nothing outside action mode. Besides outside callers, openProductList uses it before it
+     * leaves the current destination.
      */
     fun exitActionMode() {
         if (mInActionMode) {
@@ -342,25 +411,7 @@
 
         // Called after the bottom menu is wired, so setting selectedItemId for promotions actually
         // navigates.
-        selectTab(intent)
-
-        if (TextUtils.isNotNullOrEmpty(listUrl)) {
-            val args = Bundle()
-            args.putString("mProductListUrl", listUrl)
-            args.putInt("mSellerId", sellerId)
-            args.putString("mSellerName", sellerName ?: "")
-            if (isFromSearch != null) {
-                args.putBoolean("mFromSearch", isFromSearch!!)
-            }
-            if (TextUtils.isNotNullOrEmpty(toolbarTitle)) {
-                args.putString("mTitle", toolbarTitle)
-            }
-
-            // Removing home inclusively before opening the list keeps home out of the back stack
-            // under the list.
-            navHostController.popBackStack(R.id.home_nav, true)
-            navHostController.navigate(R.id.lst_product_nav, args)
-        }
+        routeIntent(intent, launching = true)
 
         if (inAppUpdatePossible()) {
             // The update-check callback ignores both results it receives.
@@ -437,22 +488,28 @@
     }
 
     /**
-     * Shortcut intents are routed through selectTab, and all others are matched against the graph.
-     * An "extraUri" extra without shortcut data is therefore not handled here.
+     * Treats an intent for the running screen like a launch intent: it is matched against the graph
+     * and then goes through routeIntent. Shortcut intents skip the graph, because routeIntent alone
+     * decides where they lead.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (fromShortcut(intent)) {
-            selectTab(intent)
-        } else {
+        // Stored so that the Up handling, and init() after a re-creation, see the newest intent
+        // instead of the one the screen was launched with.
+        setIntent(intent)
+        // Must come before routing, which takes the product list values from the fields.
+        readExtras(intent)
+
+        if (!fromShortcut(intent)) {
             navHostController.handleDeepLink(intent)
         }
-    }
-
-    /**
-     * Reads the activity's stored intent. When it is an ACTION_VIEW launch, Up acts as Back
-     * instead of navigating within the graph. Otherwise a menu item whose id matches a destination
-     * navigates there.
+        routeIntent(intent, launching = false)
+    }
+
+    /**
+     * Reads the activity's stored intent, which is the newest one received and not necessarily the
+     * launch intent. When its action is ACTION_VIEW, Up acts as Back instead of navigating within
+     * the graph. Otherwise a menu item whose id matches a destination navigates there.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val intent = intent
